When there is only one stored location, a tap on the redeem button of a reward's details screen redeems the reward immediately. A stray tap is enough to spend the points, and the user never sees which location is being used. Before such a redemption starts, ask the user to confirm, naming the reward, its cost in points when there is one, and the location. Declining must send nothing and leave the screen as it is. The offline message, the location picker and what happens after a confirmed redemption should stay as they are.

The single-location case in onClick is the abrupt one. When arrayLocations.size() is 1 and Utility.isOnline returns true, the code puts the name and branch into mLocationName, builds a callback, assembles redeemRewardURL and hands it straight to app.doGET. Nothing between the tap and the request lets the user back out. The class comment says that any other number of locations opens a picker, so those users get at least one more step before anything is redeemed. With one location, the tap is the whole decision.

Skipping the picker makes sense when there is nothing to pick, but it also drops the moment where the user learns where the reward will be redeemed. The question therefore has to carry that information: the reward, the price in points and the location. A bare "are you sure" would stop stray taps but would still leave the user guessing about the place.

One alternative is to open the picker for a single location too. It would reuse an existing screen, but it makes the user choose from a list of one, and the class comment deliberately separates the two cases. A small platform AlertDialog suits this better: it keeps the user on the details screen and needs no new layout. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The least disruptive place for the question is the very end of the online branch. By then the callback and the URL are both ready, so I can replace the direct app.doGET call with a helper that receives the location text, the URL and the callback, and that makes the same call only from the positive button. The callback's contents need no change, and neither does the URL. Making the helper's parameters final lets the button listener capture them without touching how redeemRewardURL is built up in onClick.

mLocationName needs some care. Today it is assigned before the request is prepared. If that stayed, a user who cancels would leave the field holding a location where nothing was redeemed. I keep the text in a local locationName and copy it into the field only once the user confirms, just before the request goes out. The congratulations screen, which the field's comment says receives this value, still gets it for every confirmed redemption. That comment has to describe the new moment, and so does the class comment.

Take a reward costing 50 points and one location with name "Main" and branch "North". Under the present lines a tap sets mLocationName to "Main, North" and calls app.doGET at once. Under the new ones the same tap shows a dialog titled with the reward's title and asking "Redeem this reward for 50 points at Main, North?". Cancel closes it with no request and mLocationName untouched; OK sets the field to "Main, North" and makes the same doGET call with the same arguments.

The points value deserves a defensive reading. The model may hold an empty string or the literal text "null", and "for null points" would look broken. I turn the value into text with String.valueOf and leave the price out when it is empty or "null", so the question becomes "Redeem this reward at Main, North?". A value of "1" reads "1 point" rather than "1 points". The model probably supplies a bare number; if it ever included a unit, the wording would repeat it, so that should be checked against real data.

The positive button runs later than the tap, outside the try block that surrounds the present call. I wrap the deferred call in its own try with the same printStackTrace handling, so a failure while starting the request is still printed instead of crashing the app. The listener also returns early if getActivity() is null, because the fragment could be detached by then. The connection test stays at the tap: offline users see the internet_not_available toast and no question. If the connection drops while the dialog is open, the request probably fails through the existing callback, which seems acceptable.

The fragment is opened in two ways, once by its class name and once as a new instance with arguments. Neither depends on what happens after the tap, so both work as they do now. I leave out any protection against confirming a second time while a first request is still running, since that is a separate question from asking before the first one.

A test should pin down that a tap with one location makes no doGET call, that cancelling still makes none and leaves mLocationName alone, and that confirming makes exactly one with the prepared URL. The wording is worth checking for points of "50", "1", "" and "null". The offline toast without a dialog and the picker for zero or two locations round it off.

@@ -3,12 +3,14 @@
  * redeem it. onCreate reads the fragment arguments, and onCreateView inflates the layout and fills
  * it through initUI. The presence of a "DATE" argument decides whether the button shows a
  * "Redeemed on" line or starts a redemption. A tap either opens a checkout for the reward's items
- * or redeems at a location. With one cached location it sends a GET request whose JSON reply is
- * routed through sHandler to a congratulations screen; with any other number of locations it opens
- * a location picker.
+ * or redeems at a location. With one cached location it asks the user to confirm and then sends a
+ * GET request whose JSON reply is routed through sHandler to a congratulations screen; with any
+ * other number of locations it opens a location picker.
  */
 package com.galnevel.spendloyalty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,8 +68,8 @@
      */
     private String mCreatedDate;
     /**
-     * Set from the arguments for a past redemption, or to "Name, Branch" when a single location is
-     * redeemed in onClick, then passed on to the congratulations screen.
+     * Set from the arguments for a past redemption, or to "Name, Branch" once the user confirms a
+     * redemption at a single location, then passed on to the congratulations screen.
      */
     private String mLocationName;
     private HomeTabData homeTabData;
@@ -318,6 +320,42 @@
     });
 
     /**
+     * Asks before the points are spent, since a redemption at the only location starts from a
+     * single tap. The request is sent only on OK; cancelling changes nothing.
+     */
+    private void confirmRedeem(final String locationName, final String redeemRewardURL, final sfCallback callback) {
+        String question = "Redeem this reward";
+        // An empty value or the literal "null" counts as absent, and the price is then left out.
+        String points = String.valueOf(mRedeemDataModel.getRedemption_points());
+        if (!points.equals("") && !points.equalsIgnoreCase("null")) {
+            question += " for " + points + (points.equals("1") ? " point" : " points");
+        }
+        question += " at " + locationName + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mRedeemDataModel.getTitle())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            mLocationName = locationName;
+                            app.doGET(mActivity, redeemRewardURL, callback, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the redeem button is handled, and it gets this listener only while mCreatedDate is
      * null.
      */
@@ -337,11 +375,11 @@
                     dbp.open();
                     ArrayList<LocationDataModel> arrayLocations = new ArrayList<LocationDataModel>();
                     arrayLocations = app.getParser().setLocationData(new JSONArray(dbp.getSectionsTableManager().getTabData(RootActionController.getHomeTabData(AppConstants.SECTION_CODE_LOCATIONS).get_id())), arrayLocations);
-                    // A single location is redeemed directly; otherwise the user picks one first
+                    // A single location only needs a confirmation; otherwise the user picks one first
                     if (arrayLocations.size() == 1) {
-                        // Without a connection only a toast is shown and no request is sent.
+                        // Without a connection only a toast is shown, with no question or request.
                         if (Utility.isOnline(getActivity())) {
-                            mLocationName = arrayLocations.get(0).getName() + ", " + arrayLocations.get(0).getBranch();
+                            String locationName = arrayLocations.get(0).getName() + ", " + arrayLocations.get(0).getBranch();
                             getActivity().getApplicationContext().getSharedPreferences("GALNEVEL_APP_DATA", 0);
                             sfCallback callback = new sfCallback() {
 
@@ -390,7 +428,8 @@
                                     + Utility.getUniqueIdentifierOfDevice(mActivity)
                                     + "&reward_id=" + mRedeemDataModel.getId()
                                     + "&location_id=" + arrayLocations.get(0).getId();
-                            app.doGET(mActivity, redeemRewardURL, callback, null);
+                            // The request is sent from the dialog, once the user agrees.
+                            confirmRedeem(locationName, redeemRewardURL, callback);
 
                         } else {
                             Toast.makeText(getActivity(), getActivity().getString(com.galnevel.core.R.string.internet_not_available), Toast.LENGTH_SHORT).show();
